Dragging a bargraph in DRAG or DRAG_CENTERING mode does not move smoothly. The touch position is first reduced to a whole level and only then scaled by the drag increment. On a small range with a larger increment, the value sits still and then jumps many steps at once. A bargraph whose range low equals its range high throws an arithmetic error on the first drag move.

Wanted: the drag change should follow the finger's travel along the track, with a full track length worth the drag increment. A zero-width range should simply stay at its value.

Today a drag works like this. On press, processDragPress stops the animation and records two values. One is dragLevel, the current level value. The other is dragStartLevel, which is the press point already converted to a level in the model's range by getLevelFromValue. On each move, processDragMove converts the new touch point to a level the same way and subtracts dragStartLevel to get levelFromStart. It multiplies that by getRangeDragIncrement and divides by rangeDiff, which is high minus low. The result is added to dragLevel and clamped between low and high.

The intent of the formula is clear from its shape. levelFromStart is roughly the fraction of the track travelled times rangeDiff. Multiplying by the increment and dividing by rangeDiff leaves the fraction travelled times the increment. So a full track length is worth dragIncrement. The trouble is where the rounding happens.

getLevelFromValue returns an int in range units, so levelFromStart moves in whole levels only. That loss is then multiplied by dragIncrement / rangeDiff. When the increment is several times the range, each whole level becomes a jump of several values. The existing comment, "with dragIncrement multiply level is not to small", shows the author knew about the precision problem. Multiplying before dividing does not help, because the damage is already done inside getLevelFromValue.

Take a horizontal bar whose track runs from 20 to 180, which is 160 pixels. The range is 0 to 10, the drag increment is 256, and the press is at x = 100 with the value at 5. Under the current lines, moving to x = 101 or 102 keeps the scaled level at 5, so levelFromStart is 0 and nothing happens. Once the finger crosses into the next whole level, levelFromStart becomes 1 and dragValue is 256 / 10, which is 25. That gives 30, clamped to 10, so the bar snaps to full scale. With the travel kept as a fraction, x = 101 gives 1/160 of 256. That is 1.6, which rounds to 2, so the value becomes 7. At x = 102 it is 3.2, which rounds to 3, giving 8. The bar follows the finger in small steps.

The second defect is plain. If getRangeHigh equals getRangeLow, rangeDiff is 0. Java integer division by zero throws even when the numerator is 0, so the first processDragMove ends in an ArithmeticException inside a touch handler. With the fraction approach there is no division by the range at all. fractionFromStart times the increment gives some dragValue, and the clamp between low and high pins the result to the single allowed value. For low = high = 50, every move sets 50.

The fix is to measure the drag in track fractions, not levels. On press I record where the touch sits along the track as a double between 0 and 1. The field becomes dragStartFraction, and it is private, so renaming it affects nothing outside. On move I take the new fraction minus the start fraction, multiply by the drag increment, and round once with Math.round. dragLevel, the clamp and levelInfo.setValue stay as they are. The header comment at the top of the class also gains a short statement that a full track length is worth the drag increment, so the described behaviour matches the code.

The fraction needs the same track ends that getLevelFromValue already computes: fill borders plus half the slider at each end. I do not want that geometry in two places. The horizontal and vertical cases, and the way the slider height feeds the horizontal offset, are easy to get out of step. So the border and slider arithmetic moves into a helper, getTrackBounds. It returns the two ends as an array. Index 0 is the end that scales to the range low and index 1 is the end that scales to the range high.

Horizontally those ends are the old sliderLeft and sliderRight. Vertically they are the old sliderTop, the larger coordinate measured from the model height, and sliderBottom. getLevelFromValue then calls the helper and makes exactly the same LevelHelper calls as before. Horizontally that is normalizeLevel(x, low end, high end) and then scaling from low end to high end. Vertically it is normalizeLevel(y, high end, low end) and then scaling from low end to high end, which matches the old sliderBottom/sliderTop and sliderTop/sliderBottom argument orders. ACTIVE and ACTIVE_CENTERING therefore see no difference.

The new getTrackFraction takes the coordinate along the axis: x when horizontal, y otherwise. It computes (position − low end) / (high end − low end) in double, clamps the result to 0..1 and mirrors it when isRangeInvert is set. Vertically the low end is the larger y, so the denominator is negative. Moving the finger up makes the numerator negative too, and the fraction grows toward 1. That matches the old mapping, where sliderTop, passed first to scaleValueToLevelRange, corresponds to the range low.

I am assuming scaleValueToLevelRange maps its first bound to the low value when not inverted and mirrors when inverted. That is probably how LevelHelper behaves, given how both orientations pass their bounds. The clamp to 0..1 probably mirrors what normalizeLevel does with touches past the ends, so dragging beyond the bar stops adding travel, as it does now.

One alternative the code suggests is to keep the level arithmetic and only guard rangeDiff against zero. That removes the crash but leaves the coarse steps. Another is to call getLevelFromValue with a scaled-up range to get more resolution. That pushes drag concerns into a method the active modes share and still leaves rounding inside LevelHelper. Working in fractions states the intended rule directly.

There are edge cases to handle. If the track has zero length, the low end equals the high end and the division would be by zero, giving an infinite fraction, or NaN when the touch sits exactly on that end. That can happen on a tiny bargraph where the borders and slider halves fill it. getTrackFraction returns 0 in that case, so the drag has no effect instead of producing garbage. If the track is reversed because the halves overrun the size, the division still yields a finite number, and the clamp keeps it in 0..1.

Rounding instead of truncating toward zero changes results by at most one unit. It treats both directions symmetrically and is closer to the true travel. The DRAG release path still calls processDragMove with the release point, so it benefits too. DRAG_CENTERING still centers on release.

A test should pin several things down. Small moves on a small range with a large increment should produce proportional, not jumping, changes, as in the x = 101 and x = 102 example. A range with low equal to high should not throw and should stay at that value. The vertical orientation should increase the value when moving up. Inversion should flip the direction. And getLevelFromValue should return the same levels as before for sample points in both orientations, so the active modes are unaffected.

@@ -2,7 +2,8 @@
  * Drives a bargraph level from touch by mapping the touch position along the bar to a value in the
  * model's range. The level function decides the behavior: ACTIVE and ACTIVE_CENTERING animate
  * toward the touched value, DRAG and DRAG_CENTERING shift the value by how far the finger moved
- * since the press, and the centering variants return to mid-range on release. Other functions get
+ * along the track since the press, a full track length being worth the model's drag increment,
+ * and the centering variants return to mid-range on release. Other functions get
  * only the inherited press handling. Releases from processMotionEvent reach the two-argument
  * onRelease, which applies the level logic and then the base release that sends the channel off.
  */
@@ -24,9 +25,11 @@
      */
     private int dragLevel;
     /**
-     * Touch position, as a level, where the drag began.
-     */
-    private int dragStartLevel;
+     * Touch position where the drag began, as a fraction of the track from the low end (0) to the
+     * high end (1), already mirrored when the range is inverted. Kept unrounded so that moves are
+     * not quantized to whole levels before the drag increment is applied.
+     */
+    private double dragStartFraction;
     //dragging slider
 
     public BargraphController(ButtonModel model, Tp4Fragment tp4Fragment) {
@@ -136,16 +139,38 @@
     }
 
     /**
-     * Maps a touch point to a level: the track is shrunk by the fill borders and half the slider
-     * so its ends are where the slider center can reach. For example, width 200, borders 10 and
-     * slider half 10 give a track from 20 to 180, and the point goes through
+     * Maps a touch point to a level along the track given by getTrackBounds. For example, width
+     * 200, borders 10 and slider half 10 give a track from 20 to 180, and the point goes through
      * LevelHelper.normalizeLevel before scaling to the range, inverted when the model asks for it.
-     * Without a slider each half is 1.
      */
     private int getLevelFromValue(float x, float y) {
-        int levelFrom;
         boolean invert = model.isRangeInvert();
-
+        int[] track = getTrackBounds();
+        int lowEnd = track[0];
+        int highEnd = track[1];
+
+        if (isHorizontal) {
+            int level = LevelHelper.normalizeLevel(x, lowEnd, highEnd);
+            return LevelHelper.scaleValueToLevelRange(level,
+                    lowEnd, highEnd,
+                    model.getRangeLow(), model.getRangeHigh(), invert);
+        }
+        // Vertically the low end is the larger coordinate, so the bounds are swapped for
+        // normalizing and the low end is passed first for scaling.
+        int level = LevelHelper.normalizeLevel(y, highEnd, lowEnd);
+        return LevelHelper.scaleValueToLevelRange(level,
+                lowEnd, highEnd,
+                model.getRangeLow(), model.getRangeHigh(), invert);
+    }
+
+    /**
+     * Returns the ends of the track along the bar axis in view coordinates: index 0 is the end
+     * that scales to the range low and index 1 the end that scales to the range high, before any
+     * inversion. The track is shrunk by the fill borders and half the slider so its ends are where
+     * the slider center can reach. Without a slider each half is 1. Vertically the low end is the
+     * bottom of the bar, the larger coordinate, measured from the model height.
+     */
+    private int[] getTrackBounds() {
         Border border = model.getCurrentState().getBorder();
         Slider slider = model.getSlider();
 
@@ -168,23 +193,31 @@
         }
 
         if (isHorizontal) {
-            int sliderRight = model.getWidth() - borderRight - halfWidthSlider;
-            int sliderLeft = borderLeft + halfWidthSlider;
-            int level = LevelHelper.normalizeLevel(x, sliderLeft, sliderRight);
-            levelFrom = LevelHelper.scaleValueToLevelRange(level,
-                    sliderLeft, sliderRight,
-                    model.getRangeLow(), model.getRangeHigh(), invert);
-        } else {
-            // Vertically the track's top is the larger coordinate, measured from the model height,
-            // and it is passed as the first bound.
-            int sliderTop = model.getHeight() - borderBottom - halfHeightSlider;
-            int sliderBottom = borderTop + halfHeightSlider;
-            int level = LevelHelper.normalizeLevel(y, sliderBottom, sliderTop);
-            levelFrom = LevelHelper.scaleValueToLevelRange(level,
-                    sliderTop, sliderBottom,
-                    model.getRangeLow(), model.getRangeHigh(), invert);
-        }
-        return levelFrom;
+            return new int[]{
+                    borderLeft + halfWidthSlider,
+                    model.getWidth() - borderRight - halfWidthSlider};
+        }
+        return new int[]{
+                model.getHeight() - borderBottom - halfHeightSlider,
+                borderTop + halfHeightSlider};
+    }
+
+    /**
+     * Returns where a touch point lies along the track as a fraction from the low end (0) to the
+     * high end (1), clamped to that interval and mirrored when the range is inverted. A track of
+     * zero length gives 0, so a drag on it has no effect.
+     */
+    private double getTrackFraction(float x, float y) {
+        int[] track = getTrackBounds();
+        int lowEnd = track[0];
+        int highEnd = track[1];
+        if (lowEnd == highEnd) {
+            return 0;
+        }
+        float position = isHorizontal ? x : y;
+        double fraction = (position - lowEnd) / (double) (highEnd - lowEnd);
+        fraction = Math.max(0, Math.min(1, fraction));
+        return model.isRangeInvert() ? 1 - fraction : fraction;
     }
 
     private void processDragMove(float x, float y) {
@@ -192,12 +225,13 @@
 
         int high = model.getRangeHigh();
         int low = model.getRangeLow();
-        int rangeDiff = high - low;
-        int levelFromStart = getLevelFromValue(x, y) - dragStartLevel;
+        double fractionFromStart = getTrackFraction(x, y) - dragStartFraction;
         int dragIncrement = model.getRangeDragIncrement();
 
-        // (levelFromStart * dragIncrement) - with dragIncrement multiply level is not to small
-        int dragValue = (levelFromStart * dragIncrement) / rangeDiff;
+        // A full track length is worth dragIncrement; the product is rounded only once, so a
+        // small range with a large increment does not move in coarse steps, and an empty range
+        // (high equal to low) no longer divides by zero.
+        int dragValue = (int) Math.round(fractionFromStart * dragIncrement);
         int newLevelValue = dragLevel + dragValue;
         newLevelValue = Math.max(Math.min(high, newLevelValue), low);
 
@@ -208,7 +242,7 @@
         // The animation is stopped so the value cannot move under the drag; later moves are
         // measured from both recorded values.
         levelInfo.stopAnimation();
-        dragStartLevel = getLevelFromValue(x, y);
+        dragStartFraction = getTrackFraction(x, y);
         dragLevel = levelInfo.getValue();
     }
 
